The guard that stops the proposal stage from being disabled checks the rows currently selected in the list grid, not the rows the disable operation will actually process. If the operation is started with its own row data, for example when it is invoked from code or from a row-level action, the two sets can differ. The proposal stage can then be disabled even though the guard exists, or an unrelated disable is wrongly refused. The check should cover exactly the stages the operation will disable.

Today `beforeDoOperation` reacts only to the `disable` key. It casts the view to `ListView`, asks it for `getSelectedRows().getBillListSelectedRowCollection()`, loads each row from `pmbs_projectstage` and cancels the operation when a stage's number equals `ProjectStageEnum.PROPOSALSTAGE_S.getValue()`. The operation itself is already in hand as `operate`, taken from `args.getSource()`, but its own row data is never consulted. That data is what the disable operation acts on, so the guard is tied to the wrong source.

In the usual case, clicking the toolbar button with some rows ticked, the two sources agree and nothing goes wrong. They come apart whenever the operation carries a selection of its own. This happens when code builds the operation and sets its list data before invoking it, and probably also with row-level actions that target one row while the grid's ticks are elsewhere. Take an operation carrying only the proposal stage while the grid has an ordinary stage ticked. The present lines load the ordinary stage, find no match, do not cancel, and the proposal stage is disabled. Reverse the case: the operation carries an ordinary stage while the grid has the proposal stage ticked. The present lines show "“<name>”不可以禁用。" and cancel a disable that would never touch the proposal stage.

The fix is to read the rows from `operate.getListSelectedData()`, which `FormOperate` exposes as a `ListSelectedRowCollection`, the same type the grid returns. I still reduce them with `getBillListSelectedRowCollection()`, so the loop keeps its present one-row-per-bill meaning and loads no stage twice because of entry-level rows. When the operation carries no data, whether null or empty, I fall back to the grid selection exactly as today. That keeps the ordinary toolbar path unchanged even if the platform has not filled the operation's data by the time this event fires. I put the choice in a small private method at the end of the class so `beforeDoOperation` stays readable. The `ListView` cast moves into that method and the import stays. Nothing outside this class should depend on how the rows are chosen.

I considered dropping the grid fallback and trusting only the operation's data. If that data were ever empty at this point, every disable would skip the check and the guard would silently disappear. With the fallback, the worst case is the present behaviour. I also considered checking both sources together. That would bring back the wrong refusal in the second example, because a stage ticked in the grid but not being disabled would still block the operation.

The rest stays as it is. Each row is still loaded with `loadSingle`, the match is still an exact `StringUtils.equals` on `number`, and the first blocked stage still produces the same tip, a `setCancel(true)` and a `return`. The loop body is untouched. The file's header comment and the inline comment above `rows` both say the rows come from the list selection. After the change that is no longer strictly true, so I reword both.

A test should pin down both mismatch cases. An operation whose list data holds only the proposal stage, while the view's selection holds another stage, must end cancelled with the tip naming the proposal stage. An operation whose list data holds only an ordinary stage, while the view's selection holds the proposal stage, must not be cancelled. A third case, where the operation carries an empty collection and the grid holds the proposal stage, must still cancel. That shows the fallback keeps the toolbar path working.

Operations other than `disable` never reach this code, so they pass through as before. The cast to `ListView` happens only on the fallback path. When the operation carries its own rows, the view's concrete type no longer matters to this check.

@@ -1,6 +1,8 @@
 /*
- * Stops the disable operation on the project stage list when any selected stage has the number
- * given by ProjectStageEnum.PROPOSALSTAGE_S. Each selected row is loaded from pmbs_projectstage.
+ * Stops the disable operation on the project stage list when any stage it acts on has the number
+ * given by ProjectStageEnum.PROPOSALSTAGE_S. The rows are taken from the operation's own selected
+ * data, or from the list selection when the operation carries none, and each one is loaded from
+ * pmbs_projectstage.
  * The first such stage shows a tip naming it and cancels the whole operation, so no stage in the
  * selection is disabled. Other operations pass through unchanged.
  */
@@ -34,10 +36,9 @@
         // 操作编码
         String key = operate.getOperateKey();
         if (StringUtils.equals(OPERATE_DISABLE, key)) {
-            ListView view = (ListView) this.getView();
-            // Rows come from the bill list selection, and each one is loaded by its primary key,
-            // one at a time.
-            final ListSelectedRowCollection rows = view.getSelectedRows().getBillListSelectedRowCollection();
+            // Rows are the ones this operation will act on, reduced to one per bill, and each one
+            // is loaded by its primary key, one at a time.
+            final ListSelectedRowCollection rows = getOperateRows(operate);
             for (ListSelectedRow row : rows) {
                 Object pkValue = row.getPrimaryKeyValue();
                 final DynamicObject projectstage = BusinessDataServiceHelper.loadSingle(pkValue,
@@ -56,4 +57,16 @@
             }
         }
     }
+
+    /**
+     * 取本次操作实际处理的单据行：优先使用操作携带的选中数据，操作未携带时再取列表当前选中行
+     */
+    private ListSelectedRowCollection getOperateRows(FormOperate operate) {
+        ListSelectedRowCollection selected = operate.getListSelectedData();
+        if (selected == null || selected.isEmpty()) {
+            ListView view = (ListView) this.getView();
+            selected = view.getSelectedRows();
+        }
+        return selected.getBillListSelectedRowCollection();
+    }
 }
